The encrypted database that ships in assets can only be installed through one hard-wired path: the file name, asset name and "already copied" marker are fixed inside `copyRawDBToApkDb`. Nothing else can be shipped the same way.

Once the marker is stored, the copy is never tried again, even if the database file has since been deleted. That leaves the app without its data until the preferences are cleared.

Wanted:
- a way to install any named encrypted asset database under its own marker, optionally forcing a fresh copy, and learning whether the file is present afterwards;
- a way to check for a database in that folder;
- a re-copy of the default database whenever its marker is set but the file is missing.

The existing call must keep working and keep the stored marker unchanged.

Today `copyRawDBToApkDb(Context, String)` does three jobs in one body. It creates the target folder. It reads a string from `SharePreUtils` under the key "copyRawDB5". If that string is empty, it deletes whatever sits at `apkDbPath + "jkjlem"`, decrypts the asset "jkjlem.f" to that path through `copyRawDB`, and stores "isCopyed" under the key once the output is a regular file. Every name in that sequence is a literal, so a second encrypted database in assets would mean copying the whole method and editing the strings by hand.

The gating condition has a gap as well. It looks only at the marker, never at the file. Once "copyRawDB5" holds "isCopyed", the method does nothing at all, even if the decrypted file is gone.

The file can disappear in ordinary ways: the other `deleteFile(String)` removes a file by its full path, and the quiz code does call it on that folder. With the marker already set, nothing ever puts the database back. The check that matters for the app is "is the database there", and the marker is only a shortcut for "we already did this successfully".

`copyRawDB` also hides its outcome. It returns nothing, prints and swallows the `IOException`, and deletes any partial output. The caller can only find out what happened by looking at the disk afterwards, which is what the current body does with `new File(apkDbPath + "jkjlem").isFile()`. That works, but it is indirect, and a generic installer wants a plain success value to pass on.

My plan is to keep the two-argument method as a thin delegate and move the logic into an overload. The overload takes the target folder, the database name, the asset name, the marker key and a `force` flag, and returns whether the database file exists after the call. A five-argument form without `force` covers the common case.

The default names become public constants next to the path fields, so the delegate reads as "install the default database". The marker key value "copyRawDB5" and the flag value "isCopyed" stay byte for byte. Existing installs have that pair stored, and changing the key would make every upgraded app decrypt again for no reason.

I considered adding a separate "ensure present" method beside the existing one instead of changing its condition. That would leave the two-argument entry point with the same blind spot, and the only real caller, the startup code, would have to switch to the new method to benefit. Putting the file check into the shared condition fixes the default database with no change at the call site.

The new rule is this: skip only when `force` is false, the marker is non-empty, and the file exists. In every other case, delete the target, decrypt, and write the marker only if `copyRawDB` reports success and the file is now a regular file. Keeping both checks mirrors the old `isFile` test while also honouring the new return value.

For checking presence I add `existsInApkDb(apkDbPath, strDBName)`. The existing `exists(Context, String)` looks in the directory from `getDatabasePath`, as its own comment says, not in `APK_DB_PATH`. A caller that installs into the APK folder therefore has no matching way to ask whether the file is there. The new helper just tests `new File(apkDbPath + strDBName).isFile()`, the same expression the old body used. The installer uses it for both the skip test and the success test.

Here is how the default path behaves. Take a device where `init` has run, so `APK_DB_PATH` is the data dir followed by "/databases/".

On a fresh install the marker is empty. Both old and new code delete nothing, decrypt "jkjlem.f" to ".../databases/jkjlem" and store "isCopyed". The new code also returns true, which the void delegate discards.

Now take an install where the marker is "isCopyed" but ".../databases/jkjlem" was removed. The old code stops at `TextUtils.isEmpty(copyRawDB)` and the app runs without the file. The new code sees that `present` is false, logs that the marker exists but the file is missing, decrypts again and rewrites the same marker value. That re-copy is the one visible change for existing callers, and the task asks for it.

With `force` set and the marker present, the target is deleted before decrypting. If decryption then fails, `copyRawDB` removes the partial output and returns false, so the file is gone while the marker still says "isCopyed". That state is safe under the new rule: the next non-forced call sees the missing file and tries again.

The folder handling stays at the top of the shared method: `mkdirs` runs when the folder is missing, so the decrypt step always has a parent directory. The log lines keep their texts. The path and "首次copy" messages are now built from `strDBName`, so for the default database they print exactly what they print now. Only the new "file missing" line is extra.

Changing `copyRawDB` from void to boolean is source compatible: callers that ignore the result still compile. It returns true after `EncryptUtils.aesDecryptFile` completes and false from the catch block after the cleanup, which is still performed. The comment there gets one clause about the result. The rest of its description, that the exception is printed and swallowed and partial output removed, stays true.

The quiz code's calls to `exists`, both `deleteFile` overloads and `APK_DB_PATH` are untouched. `MainActivity`'s `init` plus two-argument copy call compiles and behaves as before, apart from the self-healing re-copy.

Tests should pin down five cases:
- with the marker empty, the file is decrypted and the marker becomes "isCopyed";
- with the marker set and the file present, nothing is deleted or rewritten and the result is true;
- with the marker set and the file absent, the file is recreated;
- with `force` true, the existing file is replaced even though the marker is set;
- when the asset cannot be opened, the result is false, no file remains and an empty marker stays empty.

A second database, say name "extra", asset "extra.f" and key "copyExtra1", should be installed independently of the default one, and neither marker should affect the other.

@@ -23,6 +23,17 @@
     public static String APK_PIC_PATH = APK_INSTALL_PATH + File.separator + "pic/";                //APKpic存放目录
     public static String APK_GIF_PATH = APK_INSTALL_PATH + File.separator + "v /";                //APKgif存放目录
     public static String APK_PATH = APK_INSTALL_PATH + File.separator;                //APK根目录
+
+    /**
+     * The database shipped by default: the decrypted file name, the encrypted file under assets,
+     * and the cache key that records a finished copy. The key and its stored value must not change,
+     * or existing installs are treated as never copied.
+     */
+    public static final String DEFAULT_DB_NAME = "jkjlem";
+    public static final String DEFAULT_DB_ASSET = "jkjlem.f";
+    public static final String DEFAULT_COPY_KEY = "copyRawDB5";
+    // 拷贝成功后写入缓存的标志值
+    private static final String COPY_FLAG_VALUE = "isCopyed";
     /**
      * ***********************************************************
      * 这个类是用来做文件操作的：
@@ -60,6 +71,19 @@
     }
 
     /**
+     * 判断APK数据库目录下的数据库是否存在
+     * <p/>
+     * Looks in the given folder, such as APK_DB_PATH, not in the directory from getDatabasePath.
+     *
+     * @param apkDbPath 数据库存放目录，以分隔符结尾
+     * @param strDBName 数据库名称
+     * @return true存在，false不存在
+     */
+    public static boolean existsInApkDb(String apkDbPath, String strDBName) {
+        return new File(apkDbPath + strDBName).isFile();
+    }
+
+    /**
      * 根据路径删除指定的文件
      *
      * @param parameterPath 要删除的文件路径
@@ -130,8 +154,42 @@
 
     /**
      * raw 拷贝数据库
+     * <p/>
+     * Installs the default database (DEFAULT_DB_NAME from DEFAULT_DB_ASSET) under DEFAULT_COPY_KEY.
      */
     public static void copyRawDBToApkDb(Context context, String apkDbPath) {
+        copyRawDBToApkDb(context, apkDbPath, DEFAULT_DB_NAME, DEFAULT_DB_ASSET, DEFAULT_COPY_KEY, false);
+    }
+
+    /**
+     * 拷贝assets下的加密数据库，已拷贝且文件仍在时跳过
+     *
+     * @param apkDbPath    文件路径
+     * @param strDBName    数据库名称
+     * @param strAssetName assets下的文件名称
+     * @param copyKey      记录已拷贝的缓存键
+     * @return true 表示调用后数据库文件存在
+     */
+    public static boolean copyRawDBToApkDb(Context context, String apkDbPath, String strDBName,
+                                           String strAssetName, String copyKey) {
+        return copyRawDBToApkDb(context, apkDbPath, strDBName, strAssetName, copyKey, false);
+    }
+
+    /**
+     * 拷贝assets下的加密数据库
+     * <p/>
+     * The copy is skipped only when the marker under copyKey is set and the file is still there, so
+     * a database that was deleted after a successful copy is installed again.
+     *
+     * @param apkDbPath    文件路径
+     * @param strDBName    数据库名称
+     * @param strAssetName assets下的文件名称
+     * @param copyKey      记录已拷贝的缓存键
+     * @param force        true 时忽略已拷贝标志，重新解密覆盖
+     * @return true 表示调用后数据库文件存在
+     */
+    public static boolean copyRawDBToApkDb(Context context, String apkDbPath, String strDBName,
+                                           String strAssetName, String copyKey, boolean force) {
         //判断是否存在相关文件夹
         File pathFolder = new File(apkDbPath);
         if (!pathFolder.exists()) {
@@ -140,23 +198,30 @@
             pathFolder.mkdirs();
         }
         //判断该数据库是否复制成功过
-        String copyRawDB = SharePreUtils.get().getStringCache("copyRawDB5");
+        String copyRawDB = SharePreUtils.get().getStringCache(copyKey);
         Logs.e("xxx copyRawDB = " + copyRawDB);
-        if (TextUtils.isEmpty(copyRawDB)) { //说明未拷贝过
-
-            //删除原数据
-            //data/data/xxxxxx/databases/数据名称
-            Logs.e("xxx 结果路径：" + apkDbPath + "jkjlem");
-            // Removes any earlier file at the target before the decrypted asset is written there.
-            deleteFile(apkDbPath + "jkjlem");
-            Logs.e("xxx 首次copy：jkjlem");
-            copyRawDB(context, apkDbPath, "jkjlem", "jkjlem.f");
-
-            //标志已经拷贝过数据库
-            if (new File(apkDbPath + "jkjlem").isFile()) {
-                SharePreUtils.get().putStringCache("copyRawDB5", "isCopyed");
-            }
-        }
+        boolean present = existsInApkDb(apkDbPath, strDBName);
+        if (!force && !TextUtils.isEmpty(copyRawDB) && present) { //已拷贝过且文件仍在
+            return true;
+        }
+        if (!TextUtils.isEmpty(copyRawDB) && !present) {
+            Logs.e("xxx 标志存在但文件缺失，重新copy：" + strDBName);
+        }
+
+        //删除原数据
+        //data/data/xxxxxx/databases/数据名称
+        Logs.e("xxx 结果路径：" + apkDbPath + strDBName);
+        // Removes any earlier file at the target before the decrypted asset is written there.
+        deleteFile(apkDbPath + strDBName);
+        Logs.e("xxx 首次copy：" + strDBName);
+        boolean copied = copyRawDB(context, apkDbPath, strDBName, strAssetName);
+
+        //标志已经拷贝过数据库
+        if (copied && existsInApkDb(apkDbPath, strDBName)) {
+            SharePreUtils.get().putStringCache(copyKey, COPY_FLAG_VALUE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,10 +231,12 @@
      * @param apkDbPath    文件路径
      * @param strDBName    数据库名称
      * @param strAssetName assets下的文件名称
-     */
-    public static void copyRawDB(Context context, String apkDbPath, String strDBName, String strAssetName) {
-        // An IOException is printed and swallowed; any partial output file is removed, so the
-        // caller can tell from the missing file that the copy did not happen.
+     * @return true 解密写入成功
+     */
+    public static boolean copyRawDB(Context context, String apkDbPath, String strDBName, String strAssetName) {
+        // An IOException is printed and swallowed; any partial output file is removed and false is
+        // returned, so the caller can tell from the result or the missing file that the copy did
+        // not happen.
         try {
             //取得数据库输入流
             InputStream is = context.getAssets().open(strAssetName);
@@ -177,9 +244,11 @@
             //AES解密
             EncryptUtils.aesDecryptFile(is, apkDbPath + strDBName);
             Logs.e("xxx 结果：下载本地成功");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             deleteFile(apkDbPath + strDBName);
+            return false;
         }
     }
 
